The daily reminder miscounts how long the user has been away whenever the gap crosses a month end. It treats every month as 30 days long, so after a 31-day month or after February the count is off by one or two. When the last recorded day is the 31st and the previous month is shorter, nearly a month of absence reads as one day. The wrong count picks the wrong message set: a month-long absence gets the "24 hours" text. The count should follow the real calendar. The stored day-of-month value and the posting time must stay as they are.

In onStartCommand, the service reads the last recorded day of month from shared preferences under FLAG_INT_LASTTIME. Past the reminder time of day, if that value is positive and differs from today's DAY_OF_MONTH, it computes timeout as today minus the stored day. If the result is negative it adds 30. That number goes into getNotiMsg, where getPushMsg uses it to choose the message array: 1 picks array_time_24h, 2 picks array_time_48h, and anything else falls back to array_time_72h.

The flaw is the constant 30. Months are 28, 29, 30 or 31 days long, so the wrap is only right after a 30-day month. Take a stored day of 30 in a 31-day month such as May, with today 1 June. The present code gives 1 - 30 + 30 = 1 and shows a 24-hour message, although two days have passed and the 48-hour set is meant. After February it goes the other way. A stored 27 with today 1 March in a common year gives 1 - 27 + 30 = 4 and the 72-hour set, where the true gap is 2. The worst case is a stored 31 with today 2 March. The wrap gives 2 - 31 + 30 = 1, yet the stored 31 cannot belong to February, so the last record was 31 January, 30 days earlier. The user gets the mildest message after the longest absence.

I can't fix this by storing a full date. FLAG_INT_LASTTIME holds a plain day of month, and other parts of the app probably write and read it too, for example when the user opens the app. Changing what it holds, or keeping a second date that this service alone updates, would break saved data or let the two values drift apart. So I keep the stored value exactly as it is and derive the most plausible real date from it.

The rule is short. If the stored day is not later than today, the last record is in the current month and the gap is the plain difference. That matches the present code, because it only wraps on a negative result. If the stored day is later than today, it lies in an earlier month, namely the nearest earlier month that actually has that day. For a stored 31 on 2 March, February has no 31st, so the search moves on to January. I implement this by cloning the current Calendar, setting its day to 1 so that stepping back a month can never clamp, and stepping back one month at a time. The search stops at the first month whose getActualMaximum of DAY_OF_MONTH reaches the stored day. That month's day is then set to the stored value.

Counting the days between two Calendars could be done with millisecond arithmetic, but daylight-saving changes make a day 23 or 25 hours long and division would round wrongly. I count by day of year instead. While the start date is in an earlier year, I add the rest of that year, using getActualMaximum of DAY_OF_YEAR so leap years are right, and move the cursor to 1 January of the next year. Then I add the difference in DAY_OF_YEAR. Checking 30 December to 2 January: the first step adds 365 - 364 + 1 = 2 days and the cursor lands on 1 January. The final step adds 2 - 1 = 1, giving 3, which is correct. The time of day on both Calendars plays no part, since only date fields are compared.

The search for an earlier month needs a bound. Every real day of month from 1 to 31 turns up within two months back, because 31-day months are never more than one short month apart. But the preference value comes from storage, and a value like 40 would make an open-ended loop spin forever. I cap the search at twelve months. If nothing matches, I fall back to the old arithmetic, today minus the stored day plus 30. For such a value the result is exactly what the present code would produce, so no previously reachable input behaves worse.

The time-of-day condition is the other part of the block I touch. As written, `hour > 8 && minute > 30 || hour > 9` leans on operator precedence and on two different hour constants to express a single moment. I move it into a small isReminderTime method with named REMIND_HOUR and REMIND_MINUTE values, written as hour greater than 9, or hour equal to 9 with minute greater than 30. Its behaviour must not shift by a minute, so I checked it against the original. Hours 10 and later pass either way. At hour 9 the original passes exactly when the minute is over 30, and so does the new form. At hour 8 or earlier both fail, because the original's first clause needs the hour to be over 8. So 9:31 is still the first passing minute, 9:15 and 8:45 still fail, and the comment with those examples moves onto the helper unchanged in meaning.

I thought about keeping the inline condition and only replacing the 30. However, the elapsed-day logic is now long enough that burying it inside three nested ifs would hide it. Separate private methods also give later tests clean seams. All three helpers are private, so nothing outside the class sees a new name. The public getNotiMsg keeps its signature, and the service is still started the same way by the main activity and by the Robolectric test that builds it and calls startCommand.

Some things deliberately stay the same. The stored day is still written only after a notification is posted, and it is still a day of month. A positive stored value is still required, and a stored day equal to today still skips the reminder. That means an absence of exactly one month, landing on the same day of month, is still not noticed. The stored value cannot distinguish it from today, and fixing that would require the format change I am avoiding. The mapping from day count to message array in getPushMsg also stays. I only reword its comment so it says the count is now real days, and that a month-long gap such as 30 lands in the 72-hour set.

Here are the concrete before-and-after values. With a stored 30 and today 1 June, the present code yields 1. The new code steps back from 1 June to May, finds 31 days, builds 30 May and counts day of year 152 minus 150, which is 2. The 48-hour set replaces the 24-hour one. With a stored 31 and today 2 March in a common year, the present code yields 1. The new code skips February's 28 days, settles on 31 January at day 31 and counts 61 minus 31, which is 30. That maps to array_time_72h instead of array_time_24h.

Same-month cases do not change: a stored 5 with today 8 gives 3 before and after. Cases after a 30-day month do not change either. A stored 29 in April with today 2 May gives 2 - 29 + 30 = 3 now, and April 29 to May 2 is also 3 under the new count.

A test should pin down the month-boundary cases with a fixed Calendar. Useful ones are a stored 30 after a 31-day month, a stored 27 into a common-year March, a stored 31 into 2 March, a leap-year February, and a wrap from December into January across the year. Each should be checked against the hand-computed gaps above. A time-of-day test at 9:30, 9:31, 8:59 and 10:00 would confirm that the condition did not move. Because the helpers are private, such tests probably go through the service with a controlled clock or through reflection; that still has to be decided alongside the existing test class.

Nothing else in the file depends on the old 30-day arithmetic. The class header comment only says the message array is chosen by the number of days elapsed, and that stays true. No new imports are needed: Calendar is already imported, and clone, add, set and getActualMaximum are all standard Calendar methods.

@@ -30,6 +30,11 @@
 
 public class PushServer extends Service {
 	private NotificationManager nm; // 通知栏
+	// 每日提醒的时间点：9:30 之后
+	private static final int REMIND_HOUR = 9;
+	private static final int REMIND_MINUTE = 30;
+	// 向前查找上次记录日期时最多回溯的月数
+	private static final int MAX_MONTHS_BACK = 12;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,24 +47,19 @@
 		int flagTime = Tools.getSprInt(getApplicationContext(),
 				ShareConst.FLAG_INT_LASTTIME, 0); // 上次记录的日期
 		Log.d("year server", "server check =" + flagTime);
-		// The check below passes from 9:31 on: at 9:15 the hour is over 8 but the minute isn't
-		// over 30, at 8:45 the hour isn't over 8, and from 10:00 the hour alone is enough.
 		Calendar c = Calendar.getInstance();
 		// 是否在规定时间点提醒用户
-		if (c.get(Calendar.HOUR_OF_DAY) > 8
-				&& c.get(Calendar.MINUTE) > 30
-				|| c.get(Calendar.HOUR_OF_DAY) > 9) {
+		if (isReminderTime(c)) {
 			// A stored day of 0, the default, skips the reminder; this method writes the day only
 			// after posting one.
 			if (flagTime > 0) {
 				// 当前时间与上次同一时间 间隔时间
 				if (flagTime != c.get(Calendar.DAY_OF_MONTH)) {
-					// Days elapsed, wrapping month ends by adding 30: last day 29 and today 2
-					// gives 2 - 29 + 30 = 3. The same day of month is skipped above, so at most
-					// one reminder is posted per day.
-					int timeout = c.get(Calendar.DAY_OF_MONTH) - flagTime;
-					if (timeout < 0)
-						timeout += 30;
+					// Days elapsed, counted across month ends with the real length of each
+					// month: last day 29 and today 2 gives 3 after a 30-day month and 4 after a
+					// 31-day one. The same day of month is skipped above, so at most one
+					// reminder is posted per day.
+					int timeout = getElapsedDays(c, flagTime);
 					nm.notify(ShareConst.FLAG_ID_PUSH_NOTI,
 							getNotiMsg(getApplicationContext(), timeout));
 					MobclickAgent.onEvent(getApplicationContext(), "push_show");
@@ -80,6 +80,18 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Whether the reminder may be posted at the given time. The check passes from 9:31 on: at
+	 * 9:15 the hour is REMIND_HOUR but the minute isn't over REMIND_MINUTE, at 8:45 the hour is
+	 * earlier, and from 10:00 the hour alone is enough.
+	 */
+	private boolean isReminderTime(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		return hour > REMIND_HOUR
+				|| (hour == REMIND_HOUR && minute > REMIND_MINUTE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -91,6 +103,43 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+	}
+
+	/**
+	 * Days from the last recorded day of month to today. A last day later than today lies in an
+	 * earlier month: the nearest earlier month that has that day is taken, so last day 31 and
+	 * today 2 March means 31 January. Returns 0 when lastDay is today's day, and falls back to
+	 * the 30-day wrap if no month within MAX_MONTHS_BACK holds the day.
+	 */
+	private int getElapsedDays(Calendar now, int lastDay) {
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		if (lastDay <= today) {
+			return today - lastDay;
+		}
+		Calendar last = (Calendar) now.clone();
+		last.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < MAX_MONTHS_BACK; i++) {
+			last.add(Calendar.MONTH, -1);
+			if (last.getActualMaximum(Calendar.DAY_OF_MONTH) >= lastDay) {
+				last.set(Calendar.DAY_OF_MONTH, lastDay);
+				return daysBetween(last, now);
+			}
+		}
+		return today - lastDay + 30;
+	}
+
+	// 两个日期之间相隔的天数，from 不晚于 to
+	private int daysBetween(Calendar from, Calendar to) {
+		int days = 0;
+		Calendar cursor = (Calendar) from.clone();
+		while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+					- cursor.get(Calendar.DAY_OF_YEAR) + 1;
+			cursor.set(Calendar.DAY_OF_YEAR, 1);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		return days + to.get(Calendar.DAY_OF_YEAR)
+				- cursor.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -124,8 +173,9 @@
 		String[] msg48 = res.getStringArray(R.array.array_time_48h);
 		int index = 0;
 		String[] nowMsg = msg72;
-		// 0 days and 3 or more keep the 72-hour messages, 1 picks the 24-hour set and 2 the
-		// 48-hour set; for example, time 5 draws from array_time_72h.
+		// time is the real number of days since the last recorded day. 0 days and 3 or more keep
+		// the 72-hour messages, 1 picks the 24-hour set and 2 the 48-hour set; for example, time 5
+		// and a gap of a whole month such as 30 both draw from array_time_72h.
 		switch (time) {
 		case 0:
 			break;
